When the network request for the actor row fails, the movie info layer stays without actors for as long as it exists: showing it again never asks again, and nothing in the panel takes focus. Make the layer recover. While it is visible it should try again a small, limited number of times by itself, and it should start afresh each time it is shown after a failure. If no actors are available, D-pad focus should land on the rating icon. Actors that arrive from an automatic repeat must not pull focus away from something else the user has moved to.

The info layer binds its views once. `setValues` returns immediately when `isValueInitialized` is set, and its own comment says that showing the layer again neither rebinds the views nor repeats the actor request. For the texts that is right, because they come from data the layer already holds. For the actor request it is wrong, because that request can fail, and then the one chance to fill the row is gone.

The failure is also silent. In `getActors`, `onSuccess` does something only when `code == 1`, and `runCatching` swallows any exception raised while the data is parsed. `onComplete` only hides `actorLoading`. So a rejected response, an unparsable body or a body without a "list" array all end in the same way: the indicator disappears, `actorListView` has no adapter, and nothing records that the row is still missing.

Focus suffers from the same gap. In the network path, both the `requestFocus` call on the first child and the two lines that make `ratingIv` focusable sit inside the success branch. After a failure neither happens, so this code gives a D-pad user no place to start in the panel. An empty list is a little better, because `ratingIv` becomes focusable, but `getChildAt(0)` is null and nothing is focused.

The first thing I need is a record of how the request ended. A single "loaded" boolean cannot tell a running request from a failed one, and I need that difference so that a show during a running request does not start a second one. A small private enum, `ActorLoadState`, with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, says this plainly. When the actors come from the detail JSON, the state simply stays `NOT_REQUESTED`, and no retry logic ever applies.

I decide about failure in `onComplete` rather than in an error callback. The present code uses only `onSuccess` and `onComplete` of `HttpCallback`, and it already relies on `onComplete` to hide the indicator. If the state is still `LOADING` at that point, no list was delivered, whatever the reason, so one check covers every silent ending. This assumes that `onComplete` also runs after a network error, which it probably does, since the indicator would otherwise stay on screen. If a success ever came after `onComplete`, `showActors` would still bind the list and cancel the pending repeat.

An obvious alternative is to leave `isValueInitialized` unset until the actors arrive. That would run all of `setValues` again on each show, including the text binding and listener setup, only to repeat one request. Keeping the flag as it is and calling `reloadActorsIfFailed` from the early return limits the repeated work to the part that failed.

Waiting for the next show would still leave a user who keeps the panel open with an empty row after a short network interruption. So a failed request is also repeated automatically, at most `MAX_ACTOR_RETRIES` times, with `ACTOR_RETRY_DELAY_MS` between a failure and the next attempt. With the values 2 and 3000, one show makes at most three requests, which avoids polling a server that is down. A new show after a failure resets the count to zero.

The delayed repeat must not outlive the moment it is useful. `onVisibilityChanged` gets an `else` branch that removes the callback when the layer or an ancestor is hidden, and `onMyDetachedFromWindow`, which so far only calls its super method, removes it as well. `getActors` also removes it before it starts, so a show that begins a request cannot leave an older callback waiting behind it. A request that fails while the layer is hidden only records `FAILED`, because a repeat is scheduled only when `isShown` is true.

`reloadActorsIfFailed` checks `isShown` too. As the existing comment notes, `onVisibilityChanged` is also called for ancestors, so a `VISIBLE` value can arrive while this layer itself is still `GONE`. Without the check, the layer would send a request for a panel that nobody is looking at.

Focus needs more care than the request. On the first attempt of a show, the first actor takes focus as it does today. On an automatic repeat several seconds may have passed, and the user may be reading the description or may have returned to another part of the window. In that case the first actor takes focus only if `ratingIv` is focused or if `rootView.findFocus()` finds nothing. I search from `rootView` because searching this layer alone would miss focus held elsewhere in the window.

The fallback goes to `ratingIv`, which the success path already makes focusable. `enableRatingFocus` makes it focusable after every outcome, and requests focus for it only when asked to, when the layer is shown and when nothing inside the layer is focused. It is asked after the first failed attempt and after an empty list on a first attempt. Failed repeats do not ask again, so they cannot pull the user back to the icon every few seconds.

Take a response with code 0. Under the present lines, `onSuccess` skips its body, `onComplete` hides the indicator, and the next show returns at `isValueInitialized` with the row still empty. Under the new lines, `onComplete` finds `LOADING`, the state becomes `FAILED`, the rating icon takes focus, `actorRetryCount` becomes 1, and a request follows after 3000 ms. If that one delivers three actors while the icon is still focused, the row is bound and the first actor takes focus. If the description has focus instead, the row fills and focus stays where it is.

Now take a response with code 1 and an empty "list". Today an empty adapter is bound and no view is focused by this code. With the change the adapter is still bound and the state becomes `LOADED`, so no repeat follows, because a movie without actors is a valid answer. The rating icon takes focus instead. A response with code 1 but no "list" key counts as a failure, since it does not say that there are no actors, and the limit on repeats keeps that choice cheap.

The constructor keeps its signature, so `SelectViewLayer`, which creates the layer with a context and a menu item, needs no change. The comments that promise a single request have to be corrected along with the behaviour. Tests should pin down that three failures in one show stop the requests, that hiding the layer cancels a waiting repeat, that the next show asks again, that an empty list is not repeated, and that a late result leaves focus on the description alone.

@@ -3,7 +3,9 @@
  * badges, an age-rating icon and a horizontal row of actors. The layer is built hidden. Each time
  * it becomes visible it fades in, and only the first time it fills its views from detailData() and
  * the controller's viewEntity. Actors come from the detail JSON's "actors" array, or from a
- * network request when that array is empty. dispatchKeyEvent redirects D-pad moves between the
+ * network request when that array is empty. A failed request is repeated a few times while the
+ * layer stays visible, and again when it is next shown; without actors the rating icon takes the
+ * focus. dispatchKeyEvent redirects D-pad moves between the
  * description, the actor row and the rating/year views, and it uses lastLeaveFocusActorView, which
  * the adapter's focus listener keeps up to date, to send focus back to the actor the user left.
  */
@@ -62,6 +64,25 @@
      */
     private var lastLeaveFocusActorView: View? = null
 
+    /**
+     * Progress of the network request for actors. It stays NOT_REQUESTED when the detail JSON
+     * already contains the actors.
+     */
+    private enum class ActorLoadState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private var actorLoadState = ActorLoadState.NOT_REQUESTED
+
+    /**
+     * Number of automatic repeats since the layer was last shown with a failed or new request; 0
+     * means that the current request is the first attempt.
+     */
+    private var actorRetryCount = 0
+
+    /**
+     * Kept in a field so that a waiting repeat can be removed when the layer is hidden or detached.
+     */
+    private val retryActorsTask = Runnable { getActors() }
+
     private var binding: LayerSelectOptionsInfoBinding? = null
 
     var frescoUtils: FrescoUtils? = null
@@ -83,7 +104,8 @@
 
     /**
      * This is also called when an ancestor's visibility changes (changedView may be an ancestor),
-     * so the fade runs on every show while setValues guards itself against rebinding.
+     * so the fade runs on every show while setValues guards itself against rebinding and repeats
+     * only an actor request that has failed.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -97,13 +119,17 @@
             }
 
             setValues()
+        } else {
+            // Nobody sees the row now; the next show starts the request again.
+            removeCallbacks(retryActorsTask)
         }
     }
 
     private fun setValues() {
-        // The flag is set at the end of this method, so showing the layer again neither rebinds
-        // the views nor repeats the actor request.
+        // The flag is set at the end of this method, so showing the layer again does not rebind
+        // the views. Only an actor request that has failed is repeated.
         if (isValueInitialized) {
+            reloadActorsIfFailed()
             return
         }
         binding?.run {
@@ -204,9 +230,12 @@
 
     /**
      * Fetches every actor for this movie in one page (limit 10000) and shows the loading indicator
-     * until onComplete hides it.
+     * until onComplete hides it. A request that completes without delivering a list counts as
+     * failed, whatever the reason.
      */
     private fun getActors() {
+        removeCallbacks(retryActorsTask)
+        actorLoadState = ActorLoadState.LOADING
         binding?.actorLoading?.show()
         RetrofitHelper.getInstance(context)
             .getRequest(
@@ -214,32 +243,84 @@
                 object : HttpCallback<Any> {
                     override fun onSuccess(jsnData: BasePojo<Any>?) {
                         // Only code 1 counts as success; runCatching swallows any failure while
-                        // parsing data as a JSON object, which leaves the list without an adapter.
+                        // parsing data as a JSON object. The state then stays LOADING, which
+                        // onComplete treats as a failed request.
                         if (jsnData != null && jsnData.code == 1) {
                             runCatching {
                                 val data = JSONObject(jsnData.data?.toString())
-                                val array = data.optJSONArray("list")
-                                if (array != null) {
-                                    binding?.run {
-                                        binding?.actorListView?.adapter = ActorListAdapter(array)
-                                        // After the list is bound, the first actor takes focus,
-                                        // and only on this network path is the rating icon made
-                                        // focusable here.
-                                        binding?.actorListView?.post {
-                                            binding?.actorListView?.getChildAt(0)?.requestFocus()
-                                            binding?.ratingIv?.isFocusable = true
-                                            binding?.ratingIv?.isFocusableInTouchMode = true
-                                        }
-                                    }
-                                }
+                                data.optJSONArray("list")?.let { showActors(it) }
                             }
                         }
                     }
 
                     override fun onComplete() {
                         binding?.actorLoading?.hide()
+                        if (actorLoadState == ActorLoadState.LOADING) {
+                            onActorsFailed()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Binds the actors that came from the network. An empty list is a valid answer and is not
+     * requested again.
+     */
+    private fun showActors(actors: JSONArray) {
+        removeCallbacks(retryActorsTask)
+        val isRetry = actorRetryCount > 0
+        binding?.run {
+            actorListView.adapter = ActorListAdapter(actors)
+            actorLoadState = ActorLoadState.LOADED
+            // Posted so that it runs after the RecyclerView has laid out its first child.
+            actorListView.post {
+                val firstActor = actorListView.getChildAt(0)
+                // An automatic repeat may deliver the actors long after the layer was shown, so it
+                // takes focus only from the rating icon or when nothing in the window is focused.
+                if (!isRetry || ratingIv.isFocused || rootView.findFocus() == null) {
+                    firstActor?.requestFocus()
+                }
+                enableRatingFocus(firstActor == null && !isRetry)
+            }
+        }
+    }
+
+    /**
+     * Makes the panel usable without actors and schedules the next attempt while the layer is
+     * visible. Only the first failure moves the focus, later ones leave it where the user put it.
+     */
+    private fun onActorsFailed() {
+        actorLoadState = ActorLoadState.FAILED
+        enableRatingFocus(actorRetryCount == 0)
+        if (isShown && actorRetryCount < MAX_ACTOR_RETRIES) {
+            actorRetryCount++
+            postDelayed(retryActorsTask, ACTOR_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts afresh after a failure. The isShown check is needed because an ancestor can become
+     * visible while this layer itself is still hidden.
+     */
+    private fun reloadActorsIfFailed() {
+        if (actorLoadState == ActorLoadState.FAILED && isShown) {
+            actorRetryCount = 0
+            getActors()
+        }
+    }
+
+    /**
+     * Makes the rating icon focusable. With takeFocus it also receives the focus, unless the layer
+     * is hidden or another view in it is focused already.
+     */
+    private fun enableRatingFocus(takeFocus: Boolean) {
+        binding?.run {
+            ratingIv.isFocusable = true
+            ratingIv.isFocusableInTouchMode = true
+            if (takeFocus && isShown && findFocus() == null) {
+                ratingIv.requestFocus()
+            }
+        }
     }
 
 
@@ -361,7 +442,16 @@
     }
 
     override fun onMyDetachedFromWindow() {
+        removeCallbacks(retryActorsTask)
         super.onMyDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Automatic repeats of a failed actor request per show, not counting the first attempt. */
+        const val MAX_ACTOR_RETRIES = 2
+
+        /** Pause between a failed actor request and its automatic repeat. */
+        const val ACTOR_RETRY_DELAY_MS = 3000L
     }
 
     class ActorListViewHolder(var itemBinding: NewListItemActorBinding) :
